The add screen's call-log picker is covered much less thoroughly than the contacts picker. Nothing checks that leaving the call log with back keeps the fields already filled. Nothing confirms that a foreign number from the log checks the international box, even though the next step assumes it was checked. Nothing shows that a number picked from the log is then saved with the stored country code. An empty call log is never opened and then left. The contacts back case also checks only the name. Both pickers should be held to the same expectations.

The contacts test walks through a choice, a back press, a foreign pick, a local pick and a final save. The call-log test covers less. It picks the row whose name holds a parenthesis and checks the name and number. It then picks the row with no cached name and checks the fields and the unchecked international box. It never presses back, never checks the box after the foreign number, and never saves. So the call-log half of the add screen's onActivityResult is only partly pinned down. Request code 1801 with a cancelled result is never delivered at all.

One gap is quiet but real. The call-log test has a comment saying "A local call after an international one is local again". It then asserts the box is unchecked after picking 71234567. If the foreign pick had never checked the box, that assertion would pass just the same, so the test does not prove what the comment claims. The contacts test avoids this because it asserts the box is checked after the +33 contact. I want the same assertion right after the call-log pick of +33612345678. Then the later assertFalse shows a real transition.

For back, I follow the contacts test. I open the picker again through pick() with the logs button and 1801, then call onBackPressed on it and feed the result back through answer(). Since answer() asserts the picker is finishing before it forwards the result code and data, back is a valid way to end a pick. The back press comes right after the foreign pick. The fields then hold "Ali (travail)" and "+33612345678" with the box checked, and all three must survive. That is a stronger check than doing back on empty fields. A handler that cleared the box or reset the number on a cancelled result would be caught.

The contacts back case checks only the name, "Ali". A cancelled result that wiped the number or flipped the box would slip through. I add the number "98123456" and the unchecked box to it. This fits the purpose: back from either picker leaves every field as it was.

The save step closes the call-log test. After the local pick the number field holds 71234567 and the box is unchecked. fill() then sets name "Bob", keeps that number, checks only sms and clicks the save button. With country code 216 stored by the @Before step, the entry should be written as +21671234567. So I assert the screen is finishing, and that entry() finds name "Bob" and type "sms" under +21671234567. Under the present test nothing reads liste.xml after a call-log pick. After the change, a regression that saved the number without the code or kept an international flag would show up as an empty entry.

An empty call log is a separate case that deserves its own test. The menu test already provides the log with no rows, but it only uses the picker as a screen with a menu. It never checks the list count or returns anything to the add screen. A new test provides CALLS with no rows and opens the picker with 1801. It asserts the call_log_list adapter has a count of 0, presses back and answers. Then it checks that the name and number fields are still empty, the box is unchecked, and the add screen is not finishing. It ends by typing Eve, 71234567 and tel and saving. The entry must be found under +21671234567 with type "tel". This shows that a cancelled 1801 result leaves the screen usable. The test uses CALLS before its textual declaration, which is fine for a static field read inside a method.

I considered asserting more about the rows themselves, such as the icons for missed and outgoing calls or the description for the 1600000000000L date. The drawable names for those types do not appear in this file, so I would be guessing. The date text depends on the default time zone, unlike the first row, which is built from a local GregorianCalendar. I also considered checking whether the call log strips a +216 prefix the way contacts do. Nothing here shows that it does, so I leave prefix stripping out and pick the local row that has no prefix.

The header comment describes what the class tests and how pick() and answer() work. I extend it with a sentence saying that each picker is also left by back and must leave the add screen's fields as they were. That states the expectation the new assertions enforce. No existing comment becomes false. The call-log comment about a local call after an international one now has an assertion backing its premise.

As an example, take the foreign call-log pick. Today the fields read "Ali (travail)" and "+33612345678" and the box is never looked at. After the change the box must read checked. After a back press the same three values must still hold. Then comes the local pick of row 1: today the test stops at "71234567" with the box unchecked. After the change it goes on to save and must find "Bob" of type "sms" at +21671234567 in liste.xml.

No helper changes. pick(), answer(), fill(), text(), box() and entry() are all used as they already are. The requests map replaces its entry on each pick, so the extra picks from the same add screen answer the latest request. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * screen shows as "+216" and puts in front of local numbers, so an entry of 22222222 is saved as
  * +21622222222. list() and add() reach their screens through the main menu and the list's button,
  * and entry() reads liste.xml back. pick() and answer() carry a picker's result to its caller
- * through the static requests map.
+ * through the static requests map. Each picker can also be left by back, which must leave the add
+ * screen's fields as they were.
  */
 package tr.lanlelin;
 
@@ -202,10 +203,13 @@
 		assertFalse(box(add, R.id.ajouter_numero_check_international).isChecked());
 
 		picker = pick(add, R.id.ajouter_numero_btn_add_from_repo, 1800);
-		// Back finishes the picker without a choice, and the fields keep the earlier pick.
+		// Back finishes the picker without a choice, and the fields and the box keep the earlier
+		// pick.
 		picker.onBackPressed();
 		answer(add, picker);
 		assertEquals("Ali", text(add, R.id.ajouter_numero_name));
+		assertEquals("98123456", text(add, R.id.ajouter_numero_num));
+		assertFalse(box(add, R.id.ajouter_numero_check_international).isChecked());
 
 		picker = pick(add, R.id.ajouter_numero_btn_add_from_repo, 1800);
 		picker.getListView().performItemClick(null, 1, 0);
@@ -249,6 +253,17 @@
 		answer(add, picker);
 		assertEquals("Ali (travail)", text(add, R.id.ajouter_numero_name));
 		assertEquals("+33612345678", text(add, R.id.ajouter_numero_num));
+		// A foreign number checks the international box, as it does for a contact.
+		assertTrue(box(add, R.id.ajouter_numero_check_international).isChecked());
+
+		// Back finishes the picker without a choice, and the name, the number and the box keep
+		// the earlier pick.
+		picker = pick(add, R.id.ajouter_numero_btn_add_from_logs, 1801);
+		picker.onBackPressed();
+		answer(add, picker);
+		assertEquals("Ali (travail)", text(add, R.id.ajouter_numero_name));
+		assertEquals("+33612345678", text(add, R.id.ajouter_numero_num));
+		assertTrue(box(add, R.id.ajouter_numero_check_international).isChecked());
 
 		// A local call after an international one is local again.
 		picker = pick(add, R.id.ajouter_numero_btn_add_from_logs, 1801);
@@ -258,6 +273,34 @@
 		assertEquals("", text(add, R.id.ajouter_numero_name));
 		assertEquals("71234567", text(add, R.id.ajouter_numero_num));
 		assertFalse(box(add, R.id.ajouter_numero_check_international).isChecked());
+
+		// The picked local call is saved with the code in front.
+		fill(add, "Bob", "71234567", "sms");
+		assertTrue(add.isFinishing());
+		assertEquals("Bob", entry("+21671234567").getName());
+		assertEquals("sms", entry("+21671234567").getType());
+	}
+
+	@Test
+	public void anEmptyCallLogLeavesTheFieldsAsTheyWere() {
+		// The call log is provided with no rows, so the picker opens with an empty list.
+		Host.provide(CallLog.AUTHORITY, CALLS);
+		Ajouter_numero add = add();
+		Call_log_activity picker = pick(add, R.id.ajouter_numero_btn_add_from_logs, 1801);
+		assertEquals(0, ((ListView) picker.findViewById(R.id.call_log_list)).getAdapter().getCount());
+
+		// With nothing to choose, back is the way out, and the add screen stays open and empty.
+		picker.onBackPressed();
+		answer(add, picker);
+		assertEquals("", text(add, R.id.ajouter_numero_name));
+		assertEquals("", text(add, R.id.ajouter_numero_num));
+		assertFalse(box(add, R.id.ajouter_numero_check_international).isChecked());
+		assertFalse(add.isFinishing());
+
+		// The screen still saves an entry typed by hand afterwards.
+		fill(add, "Eve", "71234567", "tel");
+		assertTrue(add.isFinishing());
+		assertEquals("tel", entry("+21671234567").getType());
 	}
 
 	/**
